The two-button dialog ignores the right listener whenever the left one is null, so that tap is silently lost. When both listeners are null, the dialog shows buttons that do nothing and cannot be closed. Every visible button should either do its job or close the dialog.

The six-argument constructor passes both listeners to setClickListener, which handles only two cases. When both are non-null, both buttons are wired. When only the left is non-null, the left button is wired and the right button is set to GONE. Any other combination falls through. With a null left and a non-null right, neither button gets a listener, so the caller's right listener never runs. With both null, two visible buttons sit on a translucent, title-less dialog and do nothing when tapped. That probably leaves the user stuck until they press back.

I complete the branch chain rather than rejecting null listeners in the constructor. Callers in the player and the DRM code build these dialogs with various listener combinations, and throwing would break any that pass nulls today. The right-only case mirrors the existing left-only case. The right button is wired, and the left button is set to GONE so it takes no space. The both-null case hides the right button and gives the left button a listener that calls dismiss(). The dialog then always has one working way out. I do not use an empty DialogInterface listener here, because the wrappers read mLeftClickListener and would still dereference null.

The existing combinations keep their behaviour. For example, left and right both non-null still report BUTTON1 and BUTTON2. Left non-null with right null still hides the right button. The javadoc above the method currently says that no button gets a listener when left is null, which will no longer be true, so I rewrite it to describe all four cases.

Two examples show the change. With leftListener null and rightListener non-null, today a right-button tap does nothing. Afterwards the left button is GONE, and a right tap calls mRightClickListener.onClick(dialog, BUTTON2). With both null, today neither button reacts. Afterwards only the left button shows, and tapping it dismisses the dialog. A test should construct the dialog with each of the four null combinations and check each button's visibility and what a click on it does.

@@ -100,9 +100,10 @@
 	
 	/**
 	 * Wraps each DialogInterface listener in a View listener that reports BUTTON1 for the left
-	 * button and BUTTON2 for the right. With both listeners, both buttons are wired. With only a
-	 * left listener, the right button is set to GONE so it takes no space. When left is null, no
-	 * button gets a listener. The wrappers read the fields, which the six-argument constructor
+	 * button and BUTTON2 for the right. With both listeners, both buttons are wired. A button whose
+	 * listener is null is set to GONE so it takes no space, and the other button is wired. When both
+	 * are null, the right button is hidden and the left button simply dismisses the dialog, so the
+	 * dialog can always be closed. The wrappers read the fields, which the six-argument constructor
 	 * fills from the same arguments.
 	 */
 	private void setClickListener(OnClickListener left, OnClickListener right) {
@@ -123,8 +124,19 @@
 		if (left != null && right != null) {
 			mLeftButton.setOnClickListener(lleft);
 			mRightButton.setOnClickListener(lright);
-		} else if (left != null && right == null) {
+		} else if (left != null) {
 			mLeftButton.setOnClickListener(lleft);
+			mRightButton.setVisibility(View.GONE);
+		} else if (right != null) {
+			mRightButton.setOnClickListener(lright);
+			mLeftButton.setVisibility(View.GONE);
+		} else {
+			mLeftButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 			mRightButton.setVisibility(View.GONE);
 		}
 	}
